Script calls can go missing or get stuck when several threads are involved. The JavaScript engine is assigned from outside the class without any lock, while the methods here read it under the instance lock. A thread calling in after the assignment is therefore not guaranteed to see the engine, and its call is silently skipped. That same lock is also held while work is attached to the engine, so one slow call holds up every other. An assigned engine should be seen by every later call, and calls should not block one another. Behaviour without an engine must stay as it is.

The engine lives in `jsEngine`, a public field that starts out null and is filled in later. `runScriptAsync`, `runScript`, `callScript` and `publishEvents` each read it inside a synchronized method. That looks like proper protection, but a monitor only protects a field when the writer takes it too. The initialising callable assigns `scriptExecutor.jsEngine` directly, with no lock around the write, so the monitor covers just one side of the hand-off.

Under the Java memory model that leaves no ordering between the assignment and a later read. Thread B entering `callScript` synchronizes with whichever thread last left the monitor, and the assigning thread was never in it. B is allowed to see null although the assignment has already happened in real time. It could in principle also see the reference without all the state behind it, depending on how the engine class is built.

The consequence is quiet. In the three void methods a null engine means the body is skipped, so the listener or the event map goes nowhere and nothing tells the caller. In `runScriptAsync` the caller gets the `YINvs.FSh(null)` result, which is indistinguishable from a genuinely absent engine. A visibility slip therefore looks exactly like normal behaviour before start-up, which makes it unpleasant to track down.

The second weakness is what happens while the monitor is held. All four methods call into `YINvs` with the engine, a callback and `executor` from inside the synchronized region. That executor is supplied from outside, and nothing here says it always moves work to another thread. If the engine has already finished and the executor runs tasks inline, the callback probably runs before the call returns, with this instance still locked. Listener code is foreign code, and holding a lock across it is asking for a stall.

Take an engine E assigned by thread A, followed by thread B calling `callScript("load", listener)`. Today B locks the instance, may still read null, and returns having attached nothing. With the field volatile, a read that follows A's write in synchronization order must yield E, so B builds its `ResultCallback6` and attaches it to E. If B really does arrive before the assignment, it reads null and returns, just as it does now.

For the lock, suppose thread T1 calls `runScript` with a finished engine and an inline executor, and the listener waits for something T2 does after calling `publishEvents`. Today T2 blocks on the monitor T1 owns, T1 waits for T2, and neither proceeds. Without the monitor, T2 reads the engine, attaches its `EventPublisher` and carries on, which lets T1 finish as well.

So I make the field volatile and take synchronized off the four methods. I considered a synchronized setter, which would repair visibility while keeping the monitor. It would need the assigning code to change, and the public field would still invite unlocked writes. It also leaves foreign code running under the lock. Volatile works with the plain assignment that callers already write, and it also covers the code that reads `jsEngine` directly without going through any of these methods.

I also considered shrinking the synchronized region to just the read. Once the field is volatile, such a block protects nothing further, because each call needs only one reference and there is no compound update to keep atomic. The other fields the methods use are set up at construction, and the callbacks are created fresh per call. What remains shared is the engine itself, and other code already attaches callbacks to it without this instance's monitor, so the lock was never what kept the engine consistent.

Correctness now rests on each method reading the field exactly once. A null check on the field followed by a second read could see two different values if someone assigns in between. The methods already copy the field into a local, and I keep that. In the three void methods I give it the shape `runScriptAsync` has: read into `engine`, return if it is null, then work only with `engine`. That keeps the single read at the top of every method, where the next person editing will notice it. I note the rule beside the field as well.

Results without an engine stay the same: `runScriptAsync` still returns `YINvs.FSh(null)`, and the void methods still do nothing. In `publishEvents` the `StringDecoder.decode("")` call still happens only when an engine is present, and before the publisher is constructed. What a caller can notice is that overlapping calls no longer wait for each other. The monitor never promised an order between threads, and a single thread still issues its calls in its own sequence. If some code elsewhere synchronizes on this instance to hold these methods off, that would stop working; I think it unlikely, but it is worth a search.

Two comments become false and need mending. The class comment says each method reading `jsEngine` is synchronized, and the one on `runScriptWithView` says `runScript` takes the lock. I deliberately leave out any queueing of calls that arrive before the engine exists, because dropping them is stated behaviour and changing it is a different decision. The event map is likewise still passed on by reference, as it is today.

The lock half can be tested directly: use a finished engine and an executor that runs inline and records `Thread.holdsLock` for the instance, and expect false from every method that attaches work. A second test can hold the instance's monitor in one thread and check that `publishEvents` in another still returns. The visibility half cannot be forced reliably in a unit test, so I rely on the memory model there. Tests should also pin the null case: no interaction with the executor, and the null result from `runScriptAsync`.

@@ -2,8 +2,9 @@
  * Runs named scripts against a JavaScript engine held as a FutureTransform, attaching each call to
  * that engine through YINvs on the stored executor. Its helpers are copied from an
  * AdInitializeCallable. jsEngine is a mutable field that the constructor does not set, so until it
- * is assigned runScriptAsync returns YINvs.FSh(null) and the other methods do nothing. Each method
- * that reads jsEngine is synchronized on the instance.
+ * is assigned runScriptAsync returns YINvs.FSh(null) and the other methods do nothing. No method
+ * here takes a lock: jsEngine is volatile, and each method that needs it reads it once and works
+ * from that local, so callbacks are never attached while this instance's monitor is held.
  */
 package app.ads;
 
@@ -26,7 +27,12 @@
 
   public final ClickUriProcessor scheduler;
 
-  public FutureTransform jsEngine;
+  /**
+   * Assigned from outside this class without a lock, and read by callers on other threads. It is
+   * volatile so that every read after the assignment sees the engine. Read it once per call into a
+   * local, since it may be assigned between two reads.
+   */
+  public volatile FutureTransform jsEngine;
 
   public final Executor executor;
 
@@ -60,9 +66,10 @@
 
   /**
    * With an engine present, returns the future that YINvs.Fspx6 builds from the engine and a
-   * ScriptCallable holding this executor, the script name and the JSON argument.
+   * ScriptCallable holding this executor, the script name and the JSON argument. Without an engine
+   * it returns YINvs.FSh(null).
    */
-  public final synchronized ListenableFuture runScriptAsync(String str, JSONObject jSONObject) {
+  public final ListenableFuture runScriptAsync(String str, JSONObject jSONObject) {
     FutureTransform engine = jsEngine;
     if (engine == null) {
       return com.google.android.gms.internal.ads.YINvs.FSh(null);
@@ -78,18 +85,19 @@
    * The listener is wrapped in a TaskCallback2 with the script name and attached to the engine
    * through YINvs.xIAT. Without an engine the call is dropped without notice.
    */
-  public final synchronized void runScript(String str, ConfigListener functionAdapter) {
-    FutureTransform futureTransform = jsEngine;
-    if (futureTransform != null) {
-      TaskCallback2 callback = new TaskCallback2(str,
-          functionAdapter);
-      com.google.android.gms.internal.ads.YINvs.xIAT(futureTransform, callback, executor);
+  public final void runScript(String str, ConfigListener functionAdapter) {
+    FutureTransform engine = jsEngine;
+    if (engine == null) {
+      return;
     }
+    TaskCallback2 callback = new TaskCallback2(str,
+        functionAdapter);
+    com.google.android.gms.internal.ads.YINvs.xIAT(engine, callback, executor);
   }
 
   /**
-   * This method is not synchronized itself. It wraps the listener in a WeakDelegateListener that
-   * holds the view reference, then goes through runScript, which takes the lock.
+   * This method does not read the engine itself. It wraps the listener in a WeakDelegateListener
+   * that holds the view reference, then goes through runScript, which looks the engine up.
    */
   public final void runScriptWithView(WeakReference weakReference, String scriptName,
       ConfigListener functionAdapter) {
@@ -102,25 +110,27 @@
   /**
    * Works like runScript but wraps the listener in a ResultCallback6.
    */
-  public final synchronized void callScript(String str, ConfigListener functionAdapter) {
-    FutureTransform futureTransform = jsEngine;
-    if (futureTransform != null) {
-      ResultCallback6 callback = new ResultCallback6(str,
-          functionAdapter);
-      com.google.android.gms.internal.ads.YINvs.xIAT(futureTransform, callback, executor);
+  public final void callScript(String str, ConfigListener functionAdapter) {
+    FutureTransform engine = jsEngine;
+    if (engine == null) {
+      return;
     }
+    ResultCallback6 callback = new ResultCallback6(str,
+        functionAdapter);
+    com.google.android.gms.internal.ads.YINvs.xIAT(engine, callback, executor);
   }
 
   /**
    * The event map is handed to an EventPublisher that is attached to the engine in the same way.
    */
-  public final synchronized void publishEvents(Map map) {
-    FutureTransform futureTransform = jsEngine;
-    if (futureTransform != null) {
-      StringDecoder.decode("");
-      EventPublisher publisher =
-          new EventPublisher(map);
-      com.google.android.gms.internal.ads.YINvs.xIAT(futureTransform, publisher, executor);
+  public final void publishEvents(Map map) {
+    FutureTransform engine = jsEngine;
+    if (engine == null) {
+      return;
     }
+    StringDecoder.decode("");
+    EventPublisher publisher =
+        new EventPublisher(map);
+    com.google.android.gms.internal.ads.YINvs.xIAT(engine, publisher, executor);
   }
 }
